When an XML profile is loaded, it is validated, but any problems found go only to the config log at info level. Code that loads a profile, such as the import handlers in the web interface, has no way to learn that a key or value was questionable, so it cannot tell the user who supplied the file. Please let callers ask a loaded profile which problems its validation found, with the messages and the keys they are reported under. A clean or never-loaded profile should report none. Loading and logging should otherwise stay as they are.

Loading already does the useful work. `loadXML` calls `validator.verifyConfig( this, false )` and receives a `Map<String, String>` of problems. If that map is not empty, a heading is written through `configLogger.info`, and the comment above the call says outright that problems are only logged at info level. The map is a local variable, so once `loadXML` returns, the result is gone. The need is therefore not more validation but keeping an answer that is already computed.

This matters because a `SourceProfile` is mostly built from input that somebody else supplied. The import handlers and the compare command construct it from a stream and a name and then carry on with the object. To such a caller, a profile with a questionable entry looks exactly like a clean one. The person who could correct the file is probably not the person who reads the config log, and info messages may well be switched off there.

I will keep the result in a field and offer it through a public `getValidationProblems` method. Throwing an exception when problems exist would be the blunt alternative, but the present code deliberately accepts such profiles, and callers that load them today would start to fail. Letting each caller run the validator again would repeat work and force it to know which flag the load used. Assigning the field inside `loadXML` rather than in the constructor also covers `XMLProfile`, which calls `loadXML` itself.

The method returns the map and not just its messages, because a caller that wants to mark a single setting needs the key as well. I assume the keys are property keys, since the validator checks properties, but that still has to be confirmed against `ProfileValidator`, so the Javadoc only speaks of the key under which the validator reports a problem. I store a copy in a `LinkedHashMap` behind `Collections.unmodifiableMap`. The copy detaches the profile from whatever map the validator handed out and keeps its iteration order, and the wrapper stops one caller from altering what another sees. `Map.copyOf` would be shorter, but it promises no order and rejects null values.

The class carries `@JsonData`, so a new field could end up in the serialized form of a profile. The problems describe one act of loading and are not settings, so the field is `transient`. That probably keeps it out of the JSON, as is usual for such serializers, and it is worth checking once. A profile restored from serialized data, like one created with the empty constructor, then has no stored result. The field can therefore be null, and the getter turns that into an empty map instead of leaving each caller to test for it.

Two limits belong in the Javadoc. The result is a snapshot of the last completed load, so changing a property afterwards does not update it. An empty map also means either that validation found nothing or that nothing was loaded. I see no need to separate those cases, because whoever calls the public constructor knows that a load took place. A load that fails before validation does not touch the field, and from the constructor it yields no object to ask anyway.

Take a file for which the validator returns one entry, key `A` with message `m`. Under the present lines the heading is logged and the caller receives a profile that says nothing about `A`. Under the new lines the same heading is logged, and `getValidationProblems()` returns a map of size one with `A` mapped to `m`. For a file where the validator returns an empty map, the `isEmpty` check skips the heading both before and after, and the new method returns an empty map.

A test should load a small XML stream containing an unknown key and assert that the result is not empty, then load a clean stream and assert that it is. It should also pin down that the returned map refuses `put`, and that a profile from the empty constructor gives an empty map and not null. The comment claiming that problems are only logged has to change too, since it would no longer be true.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,12 @@
      * All possibilities of text style types
      */
     private static final String TEXTSTYLES = Arrays.asList( TextStyleType.values() ).stream().map( Enum::name ).collect( Collectors.joining( "," ) );
+
+    /**
+     * Problems found while validating the last completed load, or null if nothing was loaded.
+     * Transient because they describe the loading of the profile and are not part of its settings.
+     */
+    private transient Map<String, String> validationProblems;
 
     /**
      * Runs once, before any profile is created: the plugin filter is set first, then plugins are
@@ -65,6 +73,25 @@
     {
         // The stream is consumed and closed by loadXML.
         loadXML( xmlConfigFile, name );
+    }
+
+    /**
+     * Returns the problems that validation found when this profile was loaded. A profile with
+     * problems is still usable; this allows the caller to inform the user about them.
+     * <p>
+     * The result is a snapshot of the last completed load. Properties that are changed afterwards
+     * are not validated again.
+     *
+     * @return unmodifiable map with the localized message for each key under which the validator
+     *         reports a problem, empty if there are no problems or if nothing was loaded
+     */
+    public Map<String, String> getValidationProblems()
+    {
+        if( validationProblems == null )
+        {
+            return Collections.emptyMap();
+        }
+        return validationProblems;
     }
 
     protected void loadXML( InputStream xmlConfigFile, String name ) throws InvalidPropertiesFormatException, IllegalArgumentException
@@ -105,9 +132,11 @@
                 name += "(" + profileName + ")";
             }
             configLogger.info( Msg.getMsg( "Config.loadingProperties", name ) );
-            // Passing false includes the filter-availability check. Problems are only logged at
-            // info level; the profile is not cleaned up.
+            // Passing false includes the filter-availability check. Problems are logged at info
+            // level and kept for getValidationProblems; the profile is not cleaned up.
             Map<String, String> problems = validator.verifyConfig( this, false );
+            // The copy keeps the order of the validator and is independent of its map.
+            validationProblems = Collections.unmodifiableMap( new LinkedHashMap<>( problems ) );
             if( !problems.isEmpty() )
             {
                 configLogger.info( Msg.getMsg( "Config.validation.problemsHeading", name ) );
